Gaps in a read are hard to see once a match track is zoomed in far enough to show individual symbols. The line view fills gap columns with the gap colour, but the symbol view paints them like matching bases, and with "matching as dot" on it even asks for them to be drawn as dots.

When mismatches are shown, gaps in the symbol view should stand out in the gap colour with the symbol still readable. A gap should never be drawn as a matching dot, whatever the mismatch setting. Matches, mismatches and unaligned symbols should look as they do today.

The symbol view sorts each aligned column into two kinds only: it asks whether the index is in `getMismatchIndices()`, and everything else is handled as a match. The analysis object knows a third kind, because the line view loops over `getGapIndices()` and fills each of those columns with `gapColor`. The symbol view never consults that collection, so a gap gets the row colour, a null background and whatever the dot setting says.

The dot setting makes this worse than a missing highlight. The third argument to `drawSymbol` is `!mismatch&&MatchStackSettings.isShowMatchingAsDot()`, so for a gap that is not also listed as a mismatch it is true whenever dots are on. I still have to check how `RenderTarget` treats a gap symbol when that flag is set, but the request itself is wrong: the setting is about matching symbols, and a gap matches nothing.

Take a read whose analysis starts at column 100, with a gap at index 4, a row colour of blue, and both mismatch display and dots switched on. Under the present lines index 4 goes to column 104 with `mismatch` false, so the foreground is blue, the background is null and the dot flag is true. A true match at index 5 goes to column 105 with exactly the same colours and flag; only the symbol byte may differ. Under the new lines index 4 gets a black foreground, a translucent `gapColor` background and a dot flag of false, while index 5 is passed the same arguments as before.

With mismatch display off and dots on, the same gap keeps its blue foreground and null background, and only the dot flag changes from true to false. With both settings off, the gap's call is the same as today. I keep the highlight behind `showMismatches` because that local already decides whether mismatches are coloured in this view, and a user who turns off difference marks should not be left with gap marks. The dot correction sits outside that condition, since a gap posing as a match is misleading either way.

For the colours I follow the mismatch treatment: black text over a see-through background. Passing `gapColor` straight through as the background would be shorter, but the line view uses it as a plain fill with no text on top, and a strong colour could swallow the symbol. So I build a background with the same red, green and blue and an alpha of at most 128. Taking the minimum with the colour's own alpha means a `gapColor` that is already fainter does not become heavier. An opaque one ends up at 128, and one with alpha 60 stays at 60. I could try `getSemiTransparentSymbolColor` on the gap symbol instead, but nothing here ties its answer to `gapColor`, and the point is that both views agree.

The gap lookup happens once per drawn symbol, so I copy the indices into a `HashSet` before the loop. Calling `contains` directly on `getGapIndices()` is the obvious alternative, but the line view only ever iterates that collection, and if it is a list each lookup would scan it. Iteration is all the copy needs. The copy also skips gaps whose column is at or past `endColumn`, because the loop never draws them. With start 100 and an end column of 110, gaps at 4 and 12 leave only 4 in the set. The background colour is likewise created once per row, and only when mismatch display is on.

One index could in principle appear in both collections. In the line view the gap loop runs after the mismatch loop, so the gap fill lands on top. I give gaps the same precedence by computing `mismatch` as false when `gap` is true, which also keeps the two branches exclusive. Probably the analysis never records both for one column, but the order costs nothing and keeps the views consistent.

Unaligned symbols are not involved. The new test sits in the branch for aligned columns, so the soft-clipped ends of a read are still drawn by the other branch. The constructor and the `globalAlignment` field stay as they are, which matters because `SequenceClusterBlockNode` creates the renderer with its four arguments and `MainPositionConverter` reads the field directly.

I also leave a short comment at the line view's gap loop saying that the symbol view takes its background from the same colour. Without it, someone could change the fill there and quietly bring back the difference between zoom levels. That loop's behaviour does not change.

A test should record the arguments of `drawSymbol` for an analysis holding one match, one mismatch and one gap, across the four combinations of the two settings. The gap's dot flag should be false in all four, and its background non-null only with mismatch display on, carrying the red, green and blue of `gapColor`. The match and the mismatch should produce the same arguments as today in every combination. A further case with a gap at the end column pins down that nothing is drawn there.

@@ -27,8 +27,10 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchTrackRenderer extends RenderContext
 {
@@ -38,6 +40,11 @@
      * through its package access.
      */
     final GlobalAlignment globalAlignment;
+
+    /**
+     * Highest alpha of the background behind a gap symbol, so that the symbol stays readable.
+     */
+    private static final int GAP_BACKGROUND_ALPHA=128;
 
     public MatchTrackRenderer(ActiveRenderingContext activeRenderingContext, BackgroundRenderingContext backgroundRenderingContext, MatchTrackSession trackSession, TrackSessionViewModelProvider trackViewSettings)
     {
@@ -72,6 +79,8 @@
         boolean showMismatches=MatchStackSettings.isShowMismatches();
         // draw only symbols which are shown in screen
         int endColumn = computeEndColumnLimit();
+        Set<Integer> gapIndices=collectGapIndices(mra,endColumn);
+        Color gapBackground=showMismatches?createGapBackground() : null;
         for(int i=0;i < mra.getLength();i++)
         {
             if(currentRange!=null&&i >= currentRange.n2)
@@ -93,14 +102,29 @@
             }
             else
             {
-                boolean mismatch=mra.getMismatchIndices().contains(i);
+                // A gap takes precedence over a mismatch, as in drawLineRow, where gaps are
+                // filled last.
+                boolean gap=gapIndices.contains(i);
+                boolean mismatch=!gap&&mra.getMismatchIndices().contains(i);
                 byte symbol=mra.getCharacters().get(i);
-                // With mismatch display on, a mismatch is drawn in black over a semi-transparent
-                // background taken from its symbol colour. Otherwise it uses the row colour with
-                // no background, and only non-mismatches may be drawn as dots.
-                Color foreground=showMismatches&&mismatch?Color.BLACK : color;
-                Color symbolBackground=showMismatches&&mismatch?RenderTarget.getSemiTransparentSymbolColor(symbol) : null;
-                renderTarget.drawSymbol(column,symbol,!mismatch&&MatchStackSettings.isShowMatchingAsDot(),AlphabetTools.getDnaAlphabet(),fontProvider.getFont(),foreground,symbolBackground,y);
+                // With mismatch display on, mismatches and gaps are drawn in black over a
+                // semi-transparent background, taken from the symbol colour for a mismatch and
+                // from gapColor for a gap. Otherwise they use the row colour with no background.
+                Color foreground=color;
+                Color symbolBackground=null;
+                if(showMismatches&&gap)
+                {
+                    foreground=Color.BLACK;
+                    symbolBackground=gapBackground;
+                }
+                else if(showMismatches&&mismatch)
+                {
+                    foreground=Color.BLACK;
+                    symbolBackground=RenderTarget.getSemiTransparentSymbolColor(symbol);
+                }
+                // Only true matches may be drawn as dots, whether or not mismatches are shown.
+                boolean drawAsDot=!gap&&!mismatch&&MatchStackSettings.isShowMatchingAsDot();
+                renderTarget.drawSymbol(column,symbol,drawAsDot,AlphabetTools.getDnaAlphabet(),fontProvider.getFont(),foreground,symbolBackground,y);
             }
         }
     }
@@ -140,11 +164,36 @@
                 Color symbolColor=RenderTarget.getSymbolColor(mra.getCharacters().get(mismatchIndex));
                 renderTarget.fillRange(symbolColor,refStartPos + mismatchIndex,refStartPos + mismatchIndex + 1,y);
             }
+            // drawSymbolRow derives its gap background from the same colour, so a gap keeps its
+            // mark when zooming between lines and symbols.
             for(Integer gapIndex : mra.getGapIndices())
             {
                 renderTarget.fillRange(gapColor,refStartPos + gapIndex,refStartPos + gapIndex + 1,y);
             }
         }
+    }
+
+    /**
+     * Copies the gap indices into a set, as drawSymbolRow looks one up per symbol. Gaps at or past
+     * endColumn are never drawn and are left out: with start 100 and endColumn 110, gaps at 4 and
+     * 12 give a set holding only 4.
+     */
+    private Set<Integer> collectGapIndices(MatchRenderingAnalysis mra,int endColumn)
+    {
+        int startColumn=mra.getStart(true);
+        Set<Integer> gapIndices=new HashSet<Integer>();
+        for(Integer gapIndex : mra.getGapIndices())
+        {
+            if(startColumn + gapIndex < endColumn)
+                gapIndices.add(gapIndex);
+        }
+        return gapIndices;
+    }
+
+    private Color createGapBackground()
+    {
+        int alpha=Math.min(gapColor.getAlpha(),GAP_BACKGROUND_ALPHA);
+        return new Color(gapColor.getRed(),gapColor.getGreen(),gapColor.getBlue(),alpha);
     }
 
     /**
